Custom events, with or without a numeric value, are passed straight to the analytics SDK even when the tracker has not been initialised yet, so whatever the app reports early in a launch is probably lost. Events reported before initialisation should be kept and delivered once it completes, in the order they arrived and with the parameters they had when reported. Memory use must stay bounded if initialisation is late or never comes; in that case keep the earliest events. A failing early event must not break initialisation. Events reported afterwards should go out immediately, as today.

The tracker already knows whether it is ready: init calls UmengEventTracker.init the first time and then sets inited to true. The custom event methods do not use that knowledge. eventValue hands its arguments to MobclickAgent.onEventValue at once, and event begins by merging base parameters and logging, with no look at inited. Anything reported before init therefore goes to an SDK that this class has not started yet.

What the SDK does with such a call is its own business, but it probably ignores it or records it incompletely. The moments before initialisation matter: the first screens of a launch happen there, and if init waits for something such as user consent, the gap can be long. The cause is simply that readiness and reporting are not connected, so the remedy belongs here, where both are known.

The simplest connection would be an early return from both methods while inited is false. That would make the behaviour predictable, but it would turn a probable loss into a certain one. Calling init from the event methods is worse, because the caller chooses when the SDK may start and an event should not override that choice. Holding the events and sending them from init keeps that decision with the caller and keeps the data.

I keep a queue of PendingEvent objects in arrival order. Each holds the event name, the parameters and an optional number. A null number means a plain event and anything else means a value event, so zero remains a legitimate value. One queue for both kinds matters, since two queues would lose the order between them.

The parameters need a copy. A caller is free to reuse its HashMap after event returns, and with a delay in between, a shared reference would deliver whatever the map contains later. The constructor therefore takes a snapshot and leaves a null map as null, because both paths accept null today without any check of their own. The copy is made only for events that find inited false, as the methods test inited before they build one.

I do not keep the Context of each early call. It may be an Activity, and a queue that outlives the screen would keep that Activity in memory. init receives a Context at exactly the moment the held events can go out, so I use that one for all of them. The SDK probably needs only application-level information from it, which is worth checking against its documentation.

Take eventValue called before init with the name "shop_open", a map holding from=menu, and 3. At present MobclickAgent.onEventValue receives all of this immediately, while inited is still false. With the queue, nothing reaches the SDK at that point. If the caller then changes from to "map" and calls init, the SDK gets "shop_open" with from=menu and 3, right after UmengEventTracker.init returns. The same call made after init goes through directly, exactly as it does now.

For plain events, the existing body of event moves under a private static sendEvent, and event becomes the gate in front of it. The base parameters and the debug line are then produced when the event is really sent. I prefer that to merging them early, because UmengEventTracker.withBaseParams probably relies on state that UmengEventTracker.init sets up. The consequence is that base parameters describe the moment of initialisation, which still has to be checked for any that change quickly.

Threads need care, since events may come from a worker while init runs elsewhere. If init set inited first and drained the queue afterwards, a fresh event could overtake the held ones. So the drain runs while holding the queue's lock, and inited becomes true only after the queue is empty. An event arriving during the drain sees false, waits for the lock, finds inited true on the second look, and is sent by its own caller after the others.

That second look is why holdUntilInited returns a boolean: true means the event has been taken care of, false means the caller must send it. The field becomes volatile so that the first test needs no lock, which keeps the normal path after initialisation as cheap as a field read. Should something on the initialising thread report an event during the drain, it joins the end of the queue and the same loop picks it up, because polling tolerates additions where an iterator would not.

The queue needs a limit, because init may never be called, for example if the user declines. I choose 200, which is generous for the start of a launch and small in memory. When it is full, new events are dropped rather than old ones: with 201 early events, the first 200 are delivered and the last is not. An unbroken beginning is more useful for a launch funnel than a tail with its start cut off.

Failure handling shifts slightly. Today an exception from the SDK reaches whoever reported the event. For a held event that caller is long gone, and letting the exception escape from init would leave inited false and the remaining events stuck. Each send is therefore wrapped on its own, prints the stack trace and moves on. If UmengEventTracker.init itself throws, the drain is never reached, inited stays false, and the held events wait for the next attempt.

Some things this does not solve. The SDK probably stamps a held event with the time it receives it, so early events will cluster at the moment of initialisation; adding an extra parameter for the original time would alter the reported data, so I leave it out. Events held when the process dies are also gone, since writing them to disk seems out of proportion for a short wait. Only custom events are covered here.

Tests should pin down that nothing reaches the SDK before init, that a mixed sequence of plain and value events arrives in its original order, that changing a map after reporting has no effect, and that a value of zero still goes out as a value event. They should also cover the 201st early event, a held event whose send throws while the next one still arrives and init returns true, and a second call to init, which must not deliver anything twice.

@@ -19,6 +19,7 @@
 import analytics.bridge.AnalyticsProvider;
 import analytics.bridge.umeng.UmengEventTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,13 @@
 
 public class UmengTracker extends AnalyticsProvider {
     private static final String TAG = null;
-    private boolean inited = false;
+    // 初始化之前最多暂存的自定义事件数量，超出后丢弃新事件，保留最早的事件。
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // 只在持有 pendingEvents 的锁时置为 true，并且要等暂存事件全部发出之后。
+    private volatile boolean inited = false;
+    // 初始化之前收到的自定义事件，按到达顺序保存；访问时必须持有它自身的锁。
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -47,8 +54,43 @@
         if (!inited) {
             UmengEventTracker.init(context);
         }
-        inited = true;
+        sendPendingEvents(context);
         return true;
+    }
+
+    /**
+     * 按到达顺序发出初始化之前暂存的事件，然后放行后续事件。
+     * 全程持有锁，其他线程上的新事件会等到暂存事件发完，不会插到前面。
+     */
+    private void sendPendingEvents(Context context) {
+        synchronized (pendingEvents) {
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                try {
+                    pending.send(context);
+                } catch (Throwable e) {
+                    // 单个事件失败不影响其余事件，也不影响初始化结果。
+                    e.printStackTrace();
+                }
+            }
+            inited = true;
+        }
+    }
+
+    /**
+     * 尚未初始化时暂存事件。
+     *
+     * @return true 表示事件已处理（已暂存，或因数量已满而丢弃），调用方不应再发送；
+     * false 表示等待锁期间初始化已完成，调用方应直接发送。
+     */
+    private boolean holdUntilInited(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (inited) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.offer(pending);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -166,6 +208,7 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> map, int vas) {
+        if (!inited && holdUntilInited(new PendingEvent(event, map, vas))) return;
         MobclickAgent.onEventValue(context, event, map, vas);
     }
 
@@ -182,6 +225,12 @@
 
     @Override
     public void event(Context context, String event, HashMap<String, String> map) {
+        if (!inited && holdUntilInited(new PendingEvent(event, map, null))) return;
+        sendEvent(context, event, map);
+    }
+
+    // 合并基础参数并立即发送，调用前必须已完成 SDK 初始化。
+    private static void sendEvent(Context context, String event, HashMap<String, String> map) {
         HashMap umengParams = UmengEventTracker.withBaseParams(map);
         AppLog.debug(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 103) + event + TextDecoder.decode(new byte[]{}, 82) + umengParams);
         // 特定事件中，把某个字符串参数转换为整数后以另一个键重新存入。
@@ -224,4 +273,29 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * 初始化之前收到的一次自定义事件。
+     * 参数在上报时复制，之后调用方再修改原来的 map 不会影响这里。
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final HashMap<String, String> map;
+        // eventValue 上报的数值；普通事件为 null。
+        private final Integer value;
+
+        PendingEvent(String event, HashMap<String, String> map, Integer value) {
+            this.event = event;
+            this.map = map == null ? null : new HashMap<String, String>(map);
+            this.value = value;
+        }
+
+        void send(Context context) {
+            if (value == null) {
+                sendEvent(context, event, map);
+            } else {
+                MobclickAgent.onEventValue(context, event, map, value);
+            }
+        }
+    }
+
 }
